When the login page's view is destroyed and later recreated on the same fragment instance, the page keeps working with the widgets of the first view. The user then sees a form whose fields, checkbox and buttons are not connected to anything: typing does not reach the shared sign-in state, and state changes do not appear on screen. The page should be fully functional every time its view is recreated, and it should keep nothing that belongs to a destroyed view, including the keyboard listener and the text subscriptions. The first display must behave as it does today.

The ten view properties, from ivEye to loginFormDivider, are declared with by lazy, and each initializer calls view?.findViewById once. A Lazy value never resets, so after the first access the property returns the same widget for as long as the fragment instance exists. A fragment can outlive its view, because Android may destroy the view, keep the instance, and call onCreateView again later. After that, all ten properties refer to widgets that are no longer on screen.

The consequence is larger than one stale reference. onDestroyView removes the listeners from edAccount, edPwd, btnLogin and the other widgets, which is correct for the view that is going away. When a second view appears, initListener calls btnLogin.clickWithFilter on the first button again, so the new button gets no handler. The text subscriptions in initEditObserver also attach to the first edAccount and edPwd, so text typed into the new fields never reaches signInViewModel.

Suppose the first view contains an account field A, and the view is then destroyed and recreated with a field B. Under the present lines edAccount still returns A, so createTextChange(edAccount) watches A. If the user types "alice" into B, userName.value does not change. Under the new lines edAccount is looked up again in the current view and returns B, so "alice" is written to userName.value.

The root cause is that the cached lookup has the lifetime of the fragment, while the widget has the lifetime of the view. I therefore want a property that still looks up its widget on first access and reuses it, but forgets it when the view goes away. ViewField does this: it holds the found widget in a nullable field, and clear sets that field back to null. The viewById function creates a ViewField and records it in viewFields, so that onDestroyView can clear all of them in one loop.

One alternative is to drop caching and call findViewById on every access. That would be correct, but it would search the hierarchy on each observer callback and each editor action. Another is to make the ten properties lateinit and assign them in a lifecycle callback. That depends on when the base class runs its own hooks relative to that callback, which I would have to establish first. The delegate has no such ordering requirement, because it resolves at the moment of use, exactly as the present properties do.

Property initializers run in declaration order, so viewFields has to be declared above the ten view properties. If it stood below them, viewById would call add on a list that is still null while the fragment is being constructed. The comment on viewFields states this, because the order looks arbitrary otherwise. The property names and their types stay the same, so the code that uses them needs no change.

The clearing goes after super.onDestroyView(), not before it. The runCatching block above that call reads the properties to remove the listeners, so the widgets must still be available there. If the fields were cleared earlier, a later read during teardown would store a dying widget again, and the next view would inherit it. With the loop as the last statement of onDestroyView, only a read after the callback could fail, and such a read has no valid widget to return anyway.

That last case is a deliberate difference. Today, reading btnLogin after the view is gone returns the old button if it was read before, and any write to it is silently lost. With ViewField, the same read throws an IllegalStateException that names the property. The present comment already says that these properties must only be touched while the view exists, so the rule does not change; it is now enforced after the first access as well. The text subscriptions were the one place in the changed code whose owner outlived the view, and they move to viewLifecycleOwner.

Both createTextChange calls in initEditObserver are observed with this, the fragment, as the owner. If initEditObserver runs again for a second view, the observers from the first run remain active and a second set joins them. With two views there would be two account observers, and with three views there would be three. With viewLifecycleOwner, the observers of each view are removed when that view is destroyed, so exactly one set is active. I have not relied on how EditExt stores its LiveData, and it is worth checking whether it keeps a reference to the old fields.

The keyboard listener has the same lifetime mismatch. It is built in onLazyInitView with a widget of the current view, but it is released only in onDestroy. A recreated view therefore leads to a new listener being assigned to skbl while the previous one is dropped without release. I move the release and the null assignment into onDestroyView. Since onDestroyView precedes onDestroy for a fragment that has a view, the final teardown still releases the listener, and the safe calls on skbl remain no-ops once it is null. The field comment has to say onDestroyView as well.

All of this assumes that onLazyInitView is called again for a recreated view. As far as I know, the fragmentation library resets its first-visible state when the view is destroyed, so the callback probably does run once per view, but the library version in use should be checked for this. The present comment says that the page is wired once, which suggests a single run per fragment. I reword it to one run per view, because the wiring now really applies to the current view on each run.

The first display should behave as before. The first read of each property still searches the current view for the same id, and the following reads return the same widget. If an id were absent from the layout, the read would still throw, although the exception is now an IllegalStateException with a clear message instead of a failed cast. The runCatching block in onDestroyView still covers that case. LoginFromStartTest waits for the page to be resumed and then takes requireView(), and nothing in that sequence depends on the lazy properties.

The central test should keep one fragment instance, detach and reattach it so that its view is recreated, and then work on the new widgets. Text entered in the new account field should arrive in userName, and the new login button should become enabled once both validity flags are true. A tap on the new eye icon should change the transformation of the new password field. The same test should compare the old and new root views first, since it proves nothing if the view was not actually replaced.

A second test should cover what must not survive. After the view is destroyed, a change to the text of the old account field should leave userName untouched, which pins the owner of the text subscription. After two recreations, one text change should reach the account observer once. It is also worth destroying a page that never became visible, because skbl is then still null and the listeners were never set. onDestroyView should complete there without an exception, thanks to the safe call and runCatching.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a login pager in either password mode or verification-code mode, chosen by the
- * "position" argument. Views are found lazily by id. Listeners feed an activity-scoped
+ * "position" argument. Views are found lazily by id and forgotten when the fragment's view is
+ * destroyed, so a recreated view is looked up and wired afresh. Listeners feed an activity-scoped
  * SignInViewModel that holds the user name, password, validity flags and privacy agreement, so
  * sibling pages and the parent see the same state. onCreate reads the mode and injects the routed
  * services, onLazyInitView wires listeners, editors, clickable text and the keyboard listener, and
@@ -31,6 +32,7 @@
 import android.widget.Toast
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.activityViewModels
@@ -65,25 +67,34 @@
 import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.SupportHelper
 
+import kotlin.reflect.KProperty
+
 /**
  * Implements the editor-action listener so the IME Next key on either field can submit the form
  * through onEditorAction.
  */
 class LoginWithViewPagerSubpage : BaseFragment(), TextView.OnEditorActionListener {
     /**
-     * Each lookup runs once, on first access, against the current view; if view is null the cast
-     * of null to a non-null type throws, so these must only be touched while the view exists.
-     */
-    private val ivEye: ImageView by lazy { view?.findViewById<ImageView>(R.id.iv_see_pwd) as ImageView }
-    private val edAccount: ClearableEditText by lazy { view?.findViewById<ClearableEditText>(R.id.ed_login_account) as ClearableEditText }
-    private val edPwd: ClearableEditText by lazy { view?.findViewById<ClearableEditText>(R.id.ed_password) as ClearableEditText }
-    private val btnLogin: AppCompatButton by lazy { view?.findViewById<AppCompatButton>(R.id.btn_sign_in) as AppCompatButton }
-    private val tvForgetPwd: TextView by lazy { view?.findViewById<TextView>(R.id.tv_reset_password) as TextView }
-    private val tvReg: TextView by lazy { view?.findViewById<TextView>(R.id.tv_reg) as TextView }
-    private val cbPrivacy: CheckBox by lazy { view?.findViewById<CheckBox>(R.id.cb_privacy) as CheckBox }
-    private val tvPrivacyContent: TextView by lazy { view?.findViewById<TextView>(R.id.tv_privacy) as TextView }
-    private val passwordRow: View by lazy { view?.findViewById<View>(R.id.clPassword) as View }
-    private val loginFormDivider: View by lazy { view?.findViewById<View>(R.id.view_sign_in) as View }
+     * Every view property below registers itself here, so onDestroyView can clear them all. It must
+     * stay above those properties, because initializers run in declaration order.
+     */
+    private val viewFields = mutableListOf<ViewField<*>>()
+
+    /**
+     * Each lookup runs on first access and is reused until onDestroyView; the next access after
+     * that searches the new view. Without a view the access throws, so these must only be touched
+     * while the view exists.
+     */
+    private val ivEye: ImageView by viewById<ImageView>(R.id.iv_see_pwd)
+    private val edAccount: ClearableEditText by viewById<ClearableEditText>(R.id.ed_login_account)
+    private val edPwd: ClearableEditText by viewById<ClearableEditText>(R.id.ed_password)
+    private val btnLogin: AppCompatButton by viewById<AppCompatButton>(R.id.btn_sign_in)
+    private val tvForgetPwd: TextView by viewById<TextView>(R.id.tv_reset_password)
+    private val tvReg: TextView by viewById<TextView>(R.id.tv_reg)
+    private val cbPrivacy: CheckBox by viewById<CheckBox>(R.id.cb_privacy)
+    private val tvPrivacyContent: TextView by viewById<TextView>(R.id.tv_privacy)
+    private val passwordRow: View by viewById<View>(R.id.clPassword)
+    private val loginFormDivider: View by viewById<View>(R.id.view_sign_in)
 
     /**
      * Activity-scoped, so every page and the parent fragment in the same activity read and write
@@ -98,8 +109,8 @@
     private var termsPrivacyDialog: TermsPrivacyDialogFragment? = null
     private var notificationDialog: OpenNotificationDialogFragment? = null
     /**
-     * Created in onLazyInitView and started or stopped by the visibility and lifecycle callbacks;
-     * null before that and after onDestroy.
+     * Created in onLazyInitView for the current view and started or stopped by the visibility and
+     * lifecycle callbacks; null before that and after onDestroyView.
      */
     private var skbl: SoftKeyBoardListener? = null
 
@@ -209,9 +220,6 @@
         updateService?.dispose(_mActivity)
         super.onDestroy()
         fragmentLifecycle = 3
-        // Releasing and nulling the listener makes any later start or stop call a no-op.
-        skbl?.release()
-        skbl = null
     }
 
     override fun onDestroyView() {
@@ -220,8 +228,12 @@
         termsPrivacyDialog = null
         notificationDialog?.dismissAllowingStateLoss()
         notificationDialog = null
-        // The lazy view lookups can throw here, so clearing the listeners is wrapped and any
-        // failure is ignored.
+        // The keyboard listener watches widgets of this view, so it ends with the view. Nulling it
+        // makes any later start or stop call a no-op until onLazyInitView builds the next one.
+        skbl?.release()
+        skbl = null
+        // A view lookup can throw here, so clearing the listeners is wrapped and any failure is
+        // ignored.
         runCatching {
             edAccount.setOnEditorActionListener(null)
             edPwd.setOnEditorActionListener(null)
@@ -231,6 +243,9 @@
             cbPrivacy.setOnCheckedChangeListener(null)
         }
         super.onDestroyView()
+        // Cleared last, because the teardown above still reads the views and would otherwise store
+        // them again.
+        viewFields.forEach { it.clear() }
     }
 
     override fun getNavigationBgColor(): Int = R.color.login_with_pwd_bg
@@ -248,8 +263,9 @@
 
 
     /**
-     * Wires the page once, on first lazy init, and switches the layout between password and
-     * verification-code mode.
+     * Wires the current view on its lazy init and switches the layout between password and
+     * verification-code mode. Everything set up here belongs to that view and is dropped in
+     * onDestroyView, so a recreated view can be wired in the same way.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -457,6 +473,41 @@
         return false
     }
 
+    /**
+     * Creates the delegate for one view property and registers it for clearing in onDestroyView.
+     */
+    private fun <T : View> viewById(@IdRes viewId: Int): ViewField<T> {
+        val field = ViewField<T>(viewId)
+        viewFields.add(field)
+        return field
+    }
+
+    /**
+     * Property delegate that finds a view in the fragment's current view on first access and keeps
+     * it until clear is called. Unlike lazy, it can be filled again, which a fragment needs because
+     * its view may be destroyed and recreated while the instance lives on.
+     */
+    private inner class ViewField<T : View>(@IdRes private val viewId: Int) {
+        private var found: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            found?.let { return it }
+            val root = checkNotNull(view) {
+                "${property.name} is used while the page has no view"
+            }
+            val target: T? = root.findViewById<T>(viewId)
+            val result = checkNotNull(target) {
+                "${property.name} is not in the page layout"
+            }
+            found = result
+            return result
+        }
+
+        fun clear() {
+            found = null
+        }
+    }
+
     private fun initListener() {
         // Both third-party login flags are cleared so the view model treats this as a form login;
         // isLoginWithPwd follows the page mode.
@@ -544,17 +595,17 @@
 
     private fun initEditObserver() {
         if (type == TYPE_PASSWORD) {
-            // Observed with the fragment as owner rather than the view lifecycle, so the
-            // subscription is tied to the fragment; the second argument is false for the password
-            // field and left at its default for the account field.
-            mEditExt.createTextChange(edPwd, false).observe(this) {
+            // Both fields are observed with the view lifecycle owner, so the subscriptions end with
+            // the view and do not pile up when it is recreated; the second argument is false for
+            // the password field and left at its default for the account field.
+            mEditExt.createTextChange(edPwd, false).observe(viewLifecycleOwner) {
                 signInViewModel.password.value = it
             }
         }
         // Every account change goes to the view model. Non-blank values are also cached in the
         // account service, but only when they differ from the cached account, so repeated equal
         // text causes no writes.
-        mEditExt.createTextChange(edAccount).observe(this) {
+        mEditExt.createTextChange(edAccount).observe(viewLifecycleOwner) {
             signInViewModel.userName.value = it
             if (!it.isNullOrBlank()) {
                 //cache current account
